The movement input axes (known, jump, sprint, forward, sideways) and the four blocked sides with their timestamp are each stored as separate volatile fields. The sampler writes them one at a time, so a check on another thread can read a forward value from one sample next to a sideways value or blocked flag from another. Checks need a way to publish and read each of these groups as one consistent sample, plus the common questions asked of them. Code that reads the individual fields today must keep working unchanged.

The class comment already states the weakness. Volatile makes each write visible, but updates that span several fields are not atomic. For most fields this does not matter, because a check reads one flag or one timestamp. Two groups are different, because their meaning comes from several fields read together. The input axes (inputKnown, inputJump, inputSprint, inputForward, inputSideways) describe one input packet. The blocked flags (blockedPosX, blockedNegX, blockedPosZ, blockedNegZ) describe the player's box at one moment, and blockedAt says when that moment was. Any check that asks whether the player moved or whether motion ran into a wall reads several of these.

The failure is easy to describe. Say the previous sample was forward 0, sideways 1, and the sampler now writes forward 1, sideways 0 one field at a time. A reader between the two writes sees forward 1 and sideways 1, a diagonal that the player never sent. The same happens with the blocked flags. A reader can see the new blockedPosX with the old blockedAt and treat a fresh wall contact as stale, or the reverse. The class already solves this problem for other grouped state. RiptideHands and VerticalEffects are immutable objects held in one volatile reference and replaced whole, so a reader always gets one sample. I want the same for these two groups.

One option is to delete the single fields and keep only the snapshot. That would break every reader of inputForward or blockedPosX elsewhere in the program, and the rule here is that those reads keep compiling and keep returning what they return today. So the single fields stay. Each group gets one extra volatile reference to an immutable value, and one sampling method writes the snapshot and then mirrors the same values into the old fields. Old readers see exactly what they see now, still field by field. New readers can take the snapshot once and get a consistent view.

For the input I add a MovementInput class modelled on RiptideHands. It holds known, jump, sprint, forward, sideways and a changedAt stamp. Its next method returns the same instance when nothing differs and otherwise returns a new value stamped with now. It compares floats with Float.compare, as RiptideHands does, so a NaN axis does not produce a new object on every sample, while 0.0 and -0.0 count as different. Keeping the instance when nothing changed means changedAt tells a check how long the current input has been held. That is probably what a check wants when it asks whether sprint was pressed long enough, and it costs no allocation per packet.

The helpers on MovementInput stay small and answer the questions that come directly from the fields. The moving helper is true when the axes are known and forward or sideways is non-zero. The forwardPressed helper is true when the axes are known and forward is greater than zero, which a sprint check probably needs. Both test known first, so the UNKNOWN default, and any sample that marks the axes unknown, answers as if no key were held. UNKNOWN has changedAt 0, the same convention RiptideHands.NONE uses.

For the blocked sides I add a BlockedSides class with the four flags and an at stamp. A new one is built on every sample rather than kept when the flags match, because the field comment on blockedAt says it records when the flags were last set, not when they last changed. Reusing the old instance would freeze the stamp and change that meaning for the mirrored blockedAt. So sampleBlocked always writes a fresh value stamped with now and writes now into blockedAt.

BlockedSides gets three helpers. The any helper is true when at least one side is blocked. The pushesInto helper takes a horizontal motion and reports whether it points into a blocked side. A positive dx counts only against posX and a negative dx only against negX, the same for z, and a zero component counts against neither side. The setWithin helper takes now and a window and treats at 0 as never with an inclusive end, the same rule as the static recent method. It takes now as a parameter instead of calling Clock.millis(). A check that already holds the tick time then gets an answer that agrees with its other arithmetic, as rainAt does with its now argument.

Some examples. On the first call, sampleInput(true, false, true, 1f, 0f, 1000) finds UNKNOWN in input. known differs, so it stores a new MovementInput with changedAt 1000 and sets inputKnown true, inputSprint true, inputForward 1 and inputSideways 0. The same call with now 1050 finds every axis equal and keeps the same instance, so changedAt stays 1000 while the mirrored fields are written again with identical values. A call that passes -0f for sideways instead of 0f counts as a change under Float.compare and restamps to the new now.

For the blocked sides, sampleBlocked(true, false, false, false, 2000) stores posX only with at 2000. Then pushesInto(0.2, 0) is true, pushesInto(-0.2, 0) is false and pushesInto(0, -0.1) is false. setWithin(2100, 150) is true and setWithin(2151, 150) is false, because 151 is past the inclusive window.

sampleInput reads input once and writes it once, and sampleBlocked writes blocked once without reading it. With a single writer per player, which the sampler probably is, nothing is lost. If two threads sampled the same player at once, one sample could overwrite the other before next ran. That is no worse than the field-by-field writes today, and I note the single-writer assumption in the method comment instead of adding locking that no other sampling method here uses.

In each sampling method the snapshot is written before the single fields. A reader that checks the fields and then, for some reason, the snapshot never sees fields newer than the snapshot it then reads. The mirrored fields are still written one at a time, so old readers keep exactly today's guarantee, no better and no worse. The field comments now say this and point to the snapshot when several values must agree. I also extend the class comment so it no longer stops at "not atomic" but names the two groups that are published whole.

Nothing else changes meaning. The defaults of the single fields stay as they are. UNKNOWN matches the false and zero defaults of the input fields, and NONE matches the false flags and 0 stamp of the blocked fields, so a reader of either form sees the same thing before the first sample. No existing method, constant or field is renamed. The remaining migration is that the sampler has to call sampleInput and sampleBlocked instead of assigning the fields. Until it does, the snapshots simply stay at their defaults, while every current read keeps working.

A test should pin down several things. next returns the same instance for identical axes and a new instance with the new stamp when any axis differs, including the -0f case. A NaN axis repeated twice keeps the instance. moving and forwardPressed are false whenever known is false, whatever the axes say. sampleBlocked mirrors all five fields and always produces a new stamp. pushesInto ignores zero components and matches sign to side. setWithin treats at 0 as never and includes the window end.

@@ -7,7 +7,8 @@
 public final class MovementContext {
     /**
      * Volatile makes each write visible to other threads. Updates spanning several fields are not
-     * atomic.
+     * atomic. The movement input axes and the blocked sides are also published as single immutable
+     * values, replaced whole, for readers that need every part from the same sample.
      */
     public volatile boolean sprinting;
     public volatile boolean sneaking;
@@ -33,12 +34,17 @@
     public volatile boolean insideBlock;
     public final NoClipCells noclipCells = new NoClipCells();
     public volatile long portalSince;
-    /** Whether the movement input axes below are known. */
+    /**
+     * Whether the movement input axes below are known. These five fields are written one at a
+     * time; read {@link #input} when several of them must come from the same sample.
+     */
     public volatile boolean inputKnown;
     public volatile boolean inputJump;
     public volatile boolean inputSprint;
     public volatile float inputForward;
     public volatile float inputSideways;
+    /** The same axes as one value, replaced whole by {@link #sampleInput}. */
+    public volatile MovementInput input = MovementInput.UNKNOWN;
     /** Name of the block under the feet. */
     public volatile String blockBelowName = "";
     public volatile boolean inWeb;
@@ -62,13 +68,18 @@
     public volatile int sneakChanges;
     public volatile boolean dead;
     public volatile long ceilingAt;
-    /** Blocked sides of the player's box. */
+    /**
+     * Blocked sides of the player's box. Written one at a time; read {@link #blocked} when the
+     * sides and their stamp must agree.
+     */
     public volatile boolean blockedPosX;
     public volatile boolean blockedNegX;
     public volatile boolean blockedPosZ;
     public volatile boolean blockedNegZ;
     /** When the blocked flags were last set. */
     public volatile long blockedAt;
+    /** The blocked sides and their stamp as one value, replaced whole by {@link #sampleBlocked}. */
+    public volatile BlockedSides blocked = BlockedSides.NONE;
     /** A velocity packet is awaiting the next movement tick. */
     public volatile boolean velocityPending;
     public volatile int swiftSneak;
@@ -272,6 +283,50 @@
         }
     }
 
+    /** The movement input axes of one sample, with when they last changed. */
+    public static final class MovementInput {
+        /** Axes not known and every key released, so moving and forwardPressed are false. */
+        public static final MovementInput UNKNOWN = new MovementInput(false, false, false, 0f, 0f, 0L);
+        public final boolean known;
+        public final boolean jump;
+        public final boolean sprint;
+        public final float forward;
+        public final float sideways;
+        public final long changedAt;
+
+        public MovementInput(boolean known, boolean jump, boolean sprint, float forward, float sideways,
+                             long changedAt) {
+            this.known = known;
+            this.jump = jump;
+            this.sprint = sprint;
+            this.forward = forward;
+            this.sideways = sideways;
+            this.changedAt = changedAt;
+        }
+
+        /** Known, with a non-zero forward or sideways axis. */
+        public boolean moving() {
+            return known && (forward != 0f || sideways != 0f);
+        }
+
+        /** Known, with forward pressed. */
+        public boolean forwardPressed() {
+            return known && forward > 0f;
+        }
+
+        /** Returns this when nothing changed, otherwise a new value stamped with {@code now}. */
+        public MovementInput next(boolean known, boolean jump, boolean sprint, float forward, float sideways,
+                                  long now) {
+            // Float.compare, as in RiptideHands: NaN equals itself, 0.0 differs from -0.0.
+            if (known == this.known && jump == this.jump && sprint == this.sprint
+                    && Float.compare(forward, this.forward) == 0
+                    && Float.compare(sideways, this.sideways) == 0) {
+                return this;
+            }
+            return new MovementInput(known, jump, sprint, forward, sideways, now);
+        }
+    }
+
     /** Folds in a fresh sample; the previous values move to the "before" fields only when something changed. */
     public void sampleVerticalEffects(int levitation, boolean slowFalling, long now) {
         // Any negative input becomes -1 (absent), and amplifiers above 255 are clamped, so 300
@@ -291,6 +346,33 @@
         // gives now + 2000. This tests the raw levitation, not the clamped value.
         this.levitationEndsAt = levitation >= 0 && levitationTicksLeft >= 0
                 ? now + 50L * levitationTicksLeft : Long.MAX_VALUE;
+    }
+
+    /**
+     * Publishes one input sample as a single value, then mirrors it into the single input fields.
+     * Unchanged axes keep the same value and its changedAt. Assumes one writer per player; two
+     * threads sampling at once may drop one sample.
+     */
+    public void sampleInput(boolean known, boolean jump, boolean sprint, float forward, float sideways, long now) {
+        input = input.next(known, jump, sprint, forward, sideways, now);
+        inputKnown = known;
+        inputJump = jump;
+        inputSprint = sprint;
+        inputForward = forward;
+        inputSideways = sideways;
+    }
+
+    /**
+     * Publishes the blocked sides as a single value stamped with {@code now}, then mirrors them into
+     * the single blocked fields. Every call restamps, since blockedAt records when the flags were set.
+     */
+    public void sampleBlocked(boolean posX, boolean negX, boolean posZ, boolean negZ, long now) {
+        blocked = new BlockedSides(posX, negX, posZ, negZ, now);
+        blockedPosX = posX;
+        blockedNegX = negX;
+        blockedPosZ = posZ;
+        blockedNegZ = negZ;
+        blockedAt = now;
     }
 
     public volatile boolean blind;
@@ -415,6 +497,36 @@
         }
     }
 
+    /** Which horizontal sides of the player's box are blocked, with when they were set. */
+    public static final class BlockedSides {
+        public static final BlockedSides NONE = new BlockedSides(false, false, false, false, 0L);
+        public final boolean posX, negX, posZ, negZ;
+        /** When the sides were set (millis), 0 when never. */
+        public final long at;
+
+        public BlockedSides(boolean posX, boolean negX, boolean posZ, boolean negZ, long at) {
+            this.posX = posX;
+            this.negX = negX;
+            this.posZ = posZ;
+            this.negZ = negZ;
+            this.at = at;
+        }
+
+        public boolean any() {
+            return posX || negX || posZ || negZ;
+        }
+
+        /** Whether motion (dx, dz) points into a blocked side. A zero component points into none. */
+        public boolean pushesInto(double dx, double dz) {
+            return dx > 0 && posX || dx < 0 && negX || dz > 0 && posZ || dz < 0 && negZ;
+        }
+
+        /** Set within {@code window} millis of {@code now}; as in recent, 0 is never and the end is inclusive. */
+        public boolean setWithin(long now, long window) {
+            return at != 0 && now - at <= window;
+        }
+    }
+
     public static boolean recent(long at, long window) {
         // A timestamp of 0 means never. The window end is inclusive.
         return at != 0 && Clock.millis() - at <= window;
